The two requests on this screen, loading the guest list and adding a guest, each hand-assemble their request map with the same url/type/params boilerplate and the same "/event/function/" path. The add path also clears the old map and list just before replacing them, which does nothing useful. Both should be built one clear way, so the two requests cannot drift apart in shape. The URLs, parameters and result routing must stay exactly as they are.

Today `init` and the dialog `callback` each build a request by hand. Each creates a fresh `aSyncArrayList`, fills `aSyncParams`, creates a fresh `aSyncArrayHashMap`, puts "url" from `SYSTEM_GetPageURL.getURLWithParams` with the path "/" + `param_event_id` + "/" + `param_function_id` + "/", puts "type" and "params", and adds the map to the list. Only the page key and the type differ: "PAGE_FUNCTION_GUEST_ADD_LIST" with "GET_INFORMATION", and "PAGE_FUNCTION_GUEST_ADD" with "ADD_GUEST". The add path also calls `aSyncArrayHashMap.clear()` and `aSyncArrayList.clear()` and then reassigns both fields on the very next lines. That is awkward. It empties objects that are about to be dropped, and it mutates the list the earlier list request was handed, for no benefit. The path comment lives only in `init`, so a reader of the add path has to work out the path shape again.

I want one private method that wraps the current `aSyncParams` into a new single-entry `aSyncArrayList`, given the page key and the type. I considered passing the parameter list as an argument. But this class already shares `aSyncParams`, `aSyncArrayHashMap` and `aSyncArrayList` as fields across both paths, and the field comment says the list and its map are rebuilt before every request. Keeping the parameter building as it is and only replacing the map assembly keeps the change small and in the file's own style. The helper still assigns the list and map request fields, and the callers still assign `aSyncParams`, so nothing that reads them later sees a difference. I also keep the two `CUSTOM_AsyncTaskMultiple` constructions where they are, because they really differ: `init` passes "TASK_HOME" and the endless box, while the add path uses the four-argument form.

The path comment moves into the helper's javadoc. The remark in `init` that "GET_INFORMATION" is set above stays true, because the type is still supplied just above that line. Both `clear()` calls go away. Because the fields are reassigned right after anyway, the only effect is that the previous list and map objects are no longer emptied in place. Any holder of the old list, probably only the finished list task, now keeps its contents instead of seeing them wiped.

For example, with event id "7", function id "3", page 2, name "Ali" and group tag "-1", the list request is the URL for "PAGE_FUNCTION_GUEST_ADD_LIST" with "/7/3/", type "GET_INFORMATION", and params page=2 and name=Ali, before and after. Tapping a guest with id "45" and tag "S" gives "PAGE_FUNCTION_GUEST_ADD" with "/7/3/", type "ADD_GUEST", and params invited_with_spouse=S then guest_id=45, in the same order as today.

A test should pin down the map that reaches the task for each path. It should have exactly one entry, with the "url", "type" and "params" keys. It should also check that a failed add leaves the error routing in the first callback untouched.

@@ -249,7 +249,6 @@
 				loadingDialog.show();
 			}
 
-			aSyncArrayList = new ArrayList<HashMap<String, Object>>();
 			aSyncParams = new ArrayList<NameValuePair>();
 			// The page sent is _PAGE_NAVIGATE. The name is always sent, and the group is left out
 			// when its tag is "-1".
@@ -258,17 +257,7 @@
 			if(!param_search_group_tag.equals("-1")) {
 				aSyncParams.add(new BasicNameValuePair("group", "" + param_search_group_tag));				
 			}
-
-			aSyncArrayHashMap = new HashMap<String, Object>();
-			// The event and function ids form the path "/event/function/" appended to the page
-			// URL.
-			aSyncArrayHashMap.put("url", SYSTEM_GetPageURL.getURLWithParams(
-					"PAGE_FUNCTION_GUEST_ADD_LIST",
-					"/" + param_event_id + "/" + param_function_id + "/"
-					));
-			aSyncArrayHashMap.put("type", "GET_INFORMATION");
-			aSyncArrayHashMap.put("params", aSyncParams);
-			aSyncArrayList.add(aSyncArrayHashMap);
+			buildSingleRequest("PAGE_FUNCTION_GUEST_ADD_LIST", "GET_INFORMATION");
 
 			// The "GET_INFORMATION" type set above is the result key that callback routes to
 			// parseXML_.
@@ -465,21 +454,10 @@
 				dialog.dismiss();
 				loadingDialog.show();
 
-				aSyncArrayHashMap.clear();
-				aSyncArrayList.clear();
-				aSyncArrayList = new ArrayList<HashMap<String, Object>>();
 				aSyncParams = new ArrayList<NameValuePair>();
 				aSyncParams.add(new BasicNameValuePair("invited_with_spouse", "" + tag));
 				aSyncParams.add(new BasicNameValuePair("guest_id", "" + selectedGuestID));
-
-				aSyncArrayHashMap = new HashMap<String, Object>();
-				aSyncArrayHashMap.put("url", SYSTEM_GetPageURL.getURLWithParams(
-						"PAGE_FUNCTION_GUEST_ADD",
-						"/" + param_event_id + "/" + param_function_id + "/"
-						));
-				aSyncArrayHashMap.put("type", "ADD_GUEST");
-				aSyncArrayHashMap.put("params", aSyncParams);
-				aSyncArrayList.add(aSyncArrayHashMap);
+				buildSingleRequest("PAGE_FUNCTION_GUEST_ADD", "ADD_GUEST");
 
 				// This constructor takes no endless box, so callback dismisses loadingDialog; the
 				// "ADD_GUEST" type routes the result to the success dialog.
@@ -489,4 +467,21 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Replaces aSyncArrayList with a single request wrapping the current aSyncParams. The event
+	 * and function ids form the path "/event/function/" appended to the URL of pageKey, and type
+	 * is the result key that the first callback routes on.
+	 */
+	private void buildSingleRequest(String pageKey, String type) {
+		aSyncArrayHashMap = new HashMap<String, Object>();
+		aSyncArrayHashMap.put("url", SYSTEM_GetPageURL.getURLWithParams(
+				pageKey,
+				"/" + param_event_id + "/" + param_function_id + "/"
+				));
+		aSyncArrayHashMap.put("type", type);
+		aSyncArrayHashMap.put("params", aSyncParams);
+		aSyncArrayList = new ArrayList<HashMap<String, Object>>();
+		aSyncArrayList.add(aSyncArrayHashMap);
+	}
+
 }
